Tapping the right panel of a card change record opens the edit screen, but the gift and payment breakdown assembled for card issue, renewal and upgrade records (types 1, 6 and 7) is thrown away, so staff never see it. Long-pressing the panel should show that breakdown in a dialog; a plain tap should only open the edit screen, as now. Records without a breakdown should react to a long press as they do today. The text must be fit to read: converted balances in the card's own unit, no empty gift heading, and no crash on a missing package explanation.

The click handler does two jobs. It starts the edit screen with the tagged record, and then it goes on to build a long text in the local detileMsg, covering gifts, discounts, payment method and amount paid. Nothing reads that variable before the method ends. Every tap on a type 1, 6 or 7 record pays for the work and the user gets nothing from it, although the content is exactly what somebody checking a renewal or an upgrade wants to know.

One answer is to delete the text building and keep the tap as it is. That is the smallest cleanup, but it discards rules that somebody has already worked out: which gift applies to which card type, when a discount is worth mentioning, and what balance a new card ends up with. I prefer to give the text a place on screen, since the record already carries everything it needs and no new request is involved.

The tap itself is taken, because it opens the edit screen and people rely on that. Showing a dialog on the same tap would put it underneath the new activity, or force the user to dismiss it first. A long press on the same panel is free and keeps both actions on the element they belong to. It also needs no layout change, so the work stays in the adapter.

The adapter already serves as the one click listener for all rows and finds the record through the view tag. I follow the same pattern for the long press: the class also implements View.OnLongClickListener, and binding registers it next to the click listener. The tag is set on every bind, so a reused panel gives the long press the current record just as it does for the tap. The comments that speak of a single listener need to say this too.

What the long press returns matters. If it returned true for every record, holding the panel of a type with no breakdown would do nothing at all, whereas today a slow press still ends as a click and opens the edit screen. So an empty text leads to false, which leaves the press unconsumed and lets Android deliver the click on release. Only when a dialog is really shown does the handler return true, and then the edit screen stays closed.

For the dialog I use the platform AlertDialog with the card name as title, the breakdown as message and the system OK label. That needs one import and no new string resource. It does need a context that can own a window. mContext is already used to start an activity without a new-task flag, so it is probably the hosting activity, and the list is created from VipCardDetailActivity, which fits that assumption.

Once the text is visible, its mistakes become visible as well. In the type 6 and type 7 branches the unit starts as 元 and is only changed to 次 or 天 inside the condition that requires a non-zero offerValue. The converted balance printed afterwards uses the same variable. A card counted in visits that receives no extra gift therefore gets its converted balance labelled as money.

Take a type 6 record with cardType "1", offerValue "0" and convertValue "5". Under the present lines the gift condition fails, the unit stays 元, and the text contains 余额折算到新卡5元. With the unit derived from the card type alone, the same record gives 余额折算到新卡5次. If offerValue is "2" instead, both versions agree on 加赠2次 and 5次, which is why the slip is easy to miss when reading the code.

The unit choice moves into one small method that maps "1" to 次, "2" to 天 and anything else to 元. The type 1 branch contains the same selection, so it calls the method too, and its result does not change: cardType "2" with offerValue "3" still reads 加赠3天. The exclusion of cardType "4" from the gift line stays where it is, because it decides whether there is a gift line, not which unit it carries.

The gift heading is written unconditionally today. For a type 1 record with cardType "4" the text opens with =====赠送===== and moves straight on to =====优惠===== with nothing between them. In a dialog that looks like missing data. I write the heading only when there is a gift line, and for renewals and upgrades also when there is a converted balance. The discount heading needs no such care, because the original price always follows it.

The type 7 branch opens with the same gift section as type 6 and closes with the same payment lines. Fixing the unit and the heading in two copies invites them to drift apart, so I let one branch handle both types. The lines for favorableMoney, discountMoney and convertPoint have to match as well for this to be safe, and comparing them is part of the work. Type 1 stays separate, since it ends with an actual balance section.

That balance section has a hazard. For cardType "0" it calls replace on setmealExplain without checking it, so a type 1 record lacking that value throws a NullPointerException, and today it does so from an ordinary tap. Moving the text out of the click handler already frees the tap from this. For the long press I require a non-empty setmealExplain and otherwise leave the balance section out, so the dialog still shows the price and payment.

Callers need no change. The constructor keeps its form, and the tap still sends the same record to the same screen. What users notice is the new dialog on a held panel for types 1, 6 and 7, where a long hold used to end as a click. Should the list have its own row-level long-press action, the panel now takes precedence over it for those types, and that remains to be checked.

Tests should pin the text and the gesture separately. For the text: a type 6 and a type 7 record with cardType "1", no offer and a converted balance must both say 次; a record with neither gift nor converted balance must begin with the discount heading; and a type 1 package card without setmealExplain must end with the amount paid. For the gesture: a long press on type 2 returns false and shows nothing, one on type 1 returns true, and a tap starts the edit screen without opening a dialog.

@@ -6,9 +6,12 @@
  * pool kept for the whole adapter. On a rebind, the row's old children move into the pool, and new
  * entries take views back out before any are inflated. Tapping the right panel opens
  * VipCardInfoEditActivity with the record that was tagged on that panel during binding.
+ * Long-pressing the same panel shows the gift and payment breakdown of a type 1, 6 or 7 record in
+ * a dialog.
  */
 package com.pritatec.art.module.home.vip.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Also acts as the click listener for every row's right panel, so one instance handles all taps
- * and finds the record through the view tag.
+ * Also acts as the click and long-click listener for every row's right panel, so one instance
+ * handles all taps and long presses and finds the record through the view tag.
  */
-public class CardChangeRecordAdapter extends BaseQuickAdapter<CardChangeRecordBean, BaseViewHolder> implements View.OnClickListener{
+public class CardChangeRecordAdapter extends BaseQuickAdapter<CardChangeRecordBean, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     public CardChangeRecordAdapter(){
         super(R.layout.item_card_change_record);
@@ -158,10 +161,11 @@
                 helper.setImageResource(R.id.iv_statu, R.drawable.card_change_status_edit);
                 break;
         }
-        // The record is stored on the panel so onClick can read it back; tag and listener are set
-        // on every bind, so a reused panel points at the current record.
+        // The record is stored on the panel so onClick and onLongClick can read it back; tag and
+        // listeners are set on every bind, so a reused panel points at the current record.
         helper.setTag(R.id.layout_right,item);
         helper.getView(R.id.layout_right).setOnClickListener(this);
+        helper.getView(R.id.layout_right).setOnLongClickListener(this);
 
 
         // The separator above the leave list is visible only when the record has at least one
@@ -232,19 +236,34 @@
         Intent intent = new Intent(mContext, VipCardInfoEditActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
-
-
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CardChangeRecordBean data = (CardChangeRecordBean) v.getTag();
+        String detileMsg = getDetileMsg(data);
+        // Returning false leaves the press unconsumed, so a record without a breakdown still gets
+        // its normal click when the finger is lifted.
+        if (detileMsg.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(data.cardName)
+                .setMessage(detileMsg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the gift and payment breakdown for types 1, 6 and 7. Any other type gives an empty
+     * string. The gift heading is written only when there is something to list under it.
+     */
+    private String getDetileMsg(CardChangeRecordBean data) {
         String detileMsg = "";
         if (data.changeType.equals("1")) {
-            detileMsg = "=====赠送=====\n\n";
             if (!data.cardType.equals("4") && !StringUtil.isEmpty(data.offerValue) && !data.offerValue.equals("0")) {
-                String offerValueStr = "元";
-                if (data.cardType.equals("1")) {
-                    offerValueStr = "次";
-                } else if (data.cardType.equals("2")) {
-                    offerValueStr = "天";
-                }
-                detileMsg = detileMsg + "加赠" + data.offerValue + offerValueStr + "\n";
+                detileMsg = "=====赠送=====\n\n" + "加赠" + data.offerValue + getValueUnit(data.cardType) + "\n";
             }
             detileMsg = detileMsg + "=====优惠=====\n\n";
             detileMsg = detileMsg + "原价:¥" + data.priceNum + "\n";
@@ -257,23 +276,20 @@
                 detileMsg = detileMsg + "\n\n" + "====实际余额====" + "\n\n" + data.validValue + "次";
             } else if (data.cardType.equals("3")) {
                 detileMsg = detileMsg + "\n\n" + "====实际余额====" + "\n\n" + data.validValue + "元";
-            } else if (data.cardType.equals("0")) {
+            } else if (data.cardType.equals("0") && !StringUtil.isEmpty(data.setmealExplain)) {
                 detileMsg = detileMsg + "\n\n" + "====实际余额====" + "\n\n" + data.setmealExplain.replace("#br#", "\n");
             }
 
-        } else if (data.changeType.equals("6")) {
-            detileMsg = "=====赠送=====\n\n";
-            String offerValueStr = "元";
+        } else if (data.changeType.equals("6") || data.changeType.equals("7")) {
+            String giftMsg = "";
             if (!data.cardType.equals("4") && !StringUtil.isEmpty(data.offerValue) && !data.offerValue.equals("0")) {
-                if (data.cardType.equals("1")) {
-                    offerValueStr = "次";
-                } else if (data.cardType.equals("2")) {
-                    offerValueStr = "天";
-                }
-                detileMsg = detileMsg + "加赠" + data.offerValue + offerValueStr + "\n\n";
+                giftMsg = giftMsg + "加赠" + data.offerValue + getValueUnit(data.cardType) + "\n\n";
             }
             if (!StringUtil.isEmpty(data.convertValue) && !data.convertValue.equals("0")) {
-                detileMsg = detileMsg + "余额折算到新卡" + data.convertValue + offerValueStr + "\n";
+                giftMsg = giftMsg + "余额折算到新卡" + data.convertValue + getValueUnit(data.cardType) + "\n";
+            }
+            if (!giftMsg.isEmpty()) {
+                detileMsg = "=====赠送=====\n\n" + giftMsg;
             }
 
             detileMsg = detileMsg + "=====优惠=====\n";
@@ -290,36 +306,19 @@
             detileMsg = detileMsg + "支付方式:" + data.paymentName + "\n";
             detileMsg = detileMsg + "实付:¥" + data.paidMoney;
 
-        }else if (data.changeType.equals("7")){
-            detileMsg = "=====赠送=====\n\n";
-            String offerValueStr = "元";
-            if (!data.cardType.equals("4") && !StringUtil.isEmpty(data.offerValue) && !data.offerValue.equals("0")) {
-                if (data.cardType.equals("1")) {
-                    offerValueStr = "次";
-                } else if (data.cardType.equals("2")) {
-                    offerValueStr = "天";
-                }
-                detileMsg = detileMsg + "加赠" + data.offerValue + offerValueStr + "\n\n";
-            }
-
-            if (!StringUtil.isEmpty(data.convertValue) && !data.convertValue.equals("0")) {
-                detileMsg = detileMsg + "余额折算到新卡" + data.convertValue  + offerValueStr+ "\n";
-            }
-
-            detileMsg = detileMsg + "=====优惠=====\n";
-            detileMsg = detileMsg + "原价:¥" + data.priceNum + "\n";
-            if (!StringUtil.isEmpty(data.favorableMoney) && !data.favorableMoney.equals("0")) {
-                detileMsg = detileMsg + "优惠¥" + data.favorableMoney + "\n";
-            }
-            if (!StringUtil.isEmpty(data.discountMoney) && !data.discountMoney.equals("0")) {
-                detileMsg = detileMsg + "旧卡折价¥" + data.discountMoney + "\n";
-            }
-            if (!StringUtil.isEmpty(data.convertPoint) && !data.convertPoint.equals("0")) {
-                detileMsg = detileMsg + "抵扣" + data.convertPoint + "积分\n";
-            }
-            detileMsg = detileMsg + "支付方式:" + data.paymentName + "\n";
-            detileMsg = detileMsg + "实付:¥" + data.paidMoney;
-
-        }
+        }
+        return detileMsg;
+    }
+
+    /**
+     * Unit of a card's value: cardType "1" counts visits, "2" counts days, all others money.
+     */
+    private String getValueUnit(String cardType) {
+        if (cardType.equals("1")) {
+            return "次";
+        } else if (cardType.equals("2")) {
+            return "天";
+        }
+        return "元";
     }
 }
